Let whoever sets up the corpus availability check name other packages that satisfy a corpus's need. Today the accepted package names are fixed in the code, and only the packages listed there count. A device with a development build or an equivalent app under another name therefore loses the corpus, although something suitable is installed. A named replacement should count only when it is installed for the user that the corpus targets. Corpora that need no app must stay available as they are, and a check set up without replacements must give the results it gives today.

The check turns the installed apps into keys of package and user id, gives each corpus a list of required packages, and keeps the corpus when the list is empty or when one listed package has a key for the target user. The loop over `requirements` compares exact names only. If an app that does the same job is installed under another name, no key matches and the corpus drops out of the result.

The code already admits that one app can exist under two names. The case with the comment "Either of the two packages is enough" lists a pair, and the second name ends in `.dev`. That is the right idea, but it is written into the switch, so every further variant needs a change to this class. What is missing is a way for the party that builds the function to say which names are equivalent on its devices.

The simplest answer would be to lengthen the lists in the switch. I decide against it because it accepts the extra names everywhere, for everyone, and so alters results for setups that ask for nothing. Whether a stand-in is good enough for a corpus is also a judgement this class cannot make from a package name. Taking the names from outside leaves the built-in lists as they are and puts the decision with whoever knows the device.

Next is what the names are keyed by. Keying by corpus type looks natural, since the loop walks the corpora, but it has two drawbacks. Several corpora can share one required package, and each would need its own entry. It also raises the awkward question of what an entry means for a corpus that needs nothing: read carelessly, it would turn a free corpus into a restricted one. Keying by the required package avoids both, as one entry serves every corpus that needs that package, and an empty requirement list has nothing to look up.

So I give the class a second constructor that takes a map from a required package name to the names that may replace it. The existing one-argument constructor stays and passes an empty map, so code that builds the function that way still compiles. With an empty map the accepted names are exactly the required ones, and the loop tests the same keys as before.

One trap sits in `invoke`. It does not run the work on the object it is called on; it builds a new `CorpusAvailabilityFunction` with the continuation and sets `apps` and `userHandle` there. If I only stored the map in the constructor, the working instance would be built through the one-argument form and would see an empty map, and the option would silently do nothing. `invoke` therefore has to hand its own `substitutes` to the new instance.

The constructor copies the map and each collection in it. The function object probably lives as long as the search feature does and is invoked again whenever its inputs change, so a caller that later reuses or clears its map must not alter a check halfway. The copy is repeated for each invocation, because `invoke` goes through the same constructor. I accept that: the map should hold a handful of names, the field can stay final, and there is only one way for it to be filled.

The lookup itself goes into a small helper, `acceptedPackages`, which returns the required names followed by the replacements for each. I use a `LinkedHashSet` so that a name given twice, or a replacement equal to a required name, is tested once and the order stays predictable. Order cannot change the outcome, since any match is enough, but trying the required package first keeps the usual case short.

Take the example from the comment, a work calendar corpus with handle user 10. Say the only matching app is `com.example.calendar` for user 10, and it is named as a replacement for the required calendar package. Under the present lines the loop tests one key, the required package with 10, does not find it, and leaves the corpus out. Under the new lines the accepted names are the required package and `com.example.calendar`; the second key, with user 10, is among `ownedKeys`, and the corpus is added.

Now let the same replacement be installed only for user 0, with the process also running as user 0. The work corpus still targets 10, so neither key is found and it stays out, under the present lines and the new ones alike. A calendar corpus that is not for work targets 0: today it is missing, and with the replacement named it is found. The option widens which names count and never which user counts, because the target user is settled before the names are tried.

A missing handle keeps its meaning. `targetUserId` is then null for a work corpus, the condition ahead of the loop fails, and no replacement is looked at. That is right, since there is no user for whom the replacement could be installed. The corpus with two listed packages also needs no special treatment: with a replacement named for the second one, the accepted names are the two listed ones and then the replacement, and any of the three will do.

Replacements are not followed further. If A may be replaced by B, and B has an entry naming C, then C does not count for A. Following such chains would need protection against cycles and would make it harder to tell why a corpus is offered; a caller who wants C for A can list it under A. An entry for a package that no corpus requires is simply never looked up. A null collection makes the constructor fail, which I prefer to a failure later in the middle of a check.

The returned value remains a set of corpora and does not say which package matched. Code that opens an app for a corpus may assume the built-in name, so that has to be checked wherever replacements are put to use. Several comments also stop being true and need to follow: the class summary, the line that states when a corpus is available, the worked example that says "only if", and the remark in `invoke` that calls never share these fields, since `substitutes` is now handed on from the object being called.

Tests should go through `invoke`, not through a hand-filled instance, because handing the map on is the step most easily lost. They should pin down that a replacement for the target user makes the corpus available, that the same replacement for another user does not, and that a work corpus needing an app stays out without a handle. Beyond that I want one case showing that both constructors agree when the map is empty, one showing that a chain is not followed, and one that alters the caller's map after construction and expects the same result.

@@ -3,8 +3,9 @@
  * second-profile user handle. invoke puts its inputs on a fresh instance and runs invokeSuspend at
  * once; nothing in it suspends, so the result comes straight back. The apps become (package, user
  * id) keys. Each corpus type maps to the packages it needs, and the corpus is kept if it needs
- * none or if any of those packages is installed for the user that corpus targets. The resulting
- * set is logged and returned.
+ * none or if any of those packages is installed for the user that corpus targets. Whoever builds
+ * the function may also name substitutes for a needed package; a substitute installed for that same
+ * user counts just like the package it stands in for. The resulting set is logged and returned.
  */
 package unnamed;
 
@@ -16,7 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 final class CorpusAvailabilityFunction extends SuspendLambda implements Function3<Object, Object, Object, Object> {
@@ -29,8 +34,33 @@
     */
    Object userHandle;
 
+   /**
+    * Packages that may stand in for a needed one, keyed by the needed package name. Never null, and
+    * empty when no substitutes were named. invoke hands it on to the instance that does the work.
+    */
+   private final Map<String, List<String>> substitutes;
+
+   /**
+    * Accepts only the packages listed for each corpus.
+    */
    public CorpusAvailabilityFunction(Continuation completion) {
+      this(completion, Collections.emptyMap());
+   }
+
+   /**
+    * Accepts the packages listed for each corpus and also the given substitutes for them.
+    *
+    * @param substitutes maps a needed package name to the packages that satisfy the same need. One
+    *     entry serves every corpus that needs the package; corpora that need no app are unaffected.
+    *     The map is copied, so later changes to it have no effect here.
+    */
+   public CorpusAvailabilityFunction(Continuation completion, Map<String, ? extends Collection<String>> substitutes) {
       super(3, completion);
+      Map<String, List<String>> copy = new HashMap<>();
+      for (Map.Entry<String, ? extends Collection<String>> entry : substitutes.entrySet()) {
+         copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+      }
+      this.substitutes = copy;
    }
 
    @Override
@@ -115,7 +145,7 @@
                requirements = AbstractCall.singletonList("com.google.android.apps.tips");
                break;
             case 14:
-               // Either of the two packages is enough.
+               // Either of the two packages is enough, and so is a substitute named for either.
                requirements = AbstractCall.listOf(new String[]{"com.google.android.apps.walletnfcrel", "com.google.commerce.tapandpay.dev"});
                break;
             case 15:
@@ -136,14 +166,16 @@
                throw new kotlin.NoWhenBranchMatchedException();
          }
 
-         // a corpus is available when it needs no app, or when any of its apps is installed for the target user
+         // a corpus is available when it needs no app, or when any of its apps, or a substitute for
+         // one of them, is installed for the target user
          if (requirements.isEmpty()) {
             availableList.add(corpus);
          } else {
             Integer targetUserId;
             // Example: a work calendar corpus with handle user 10 is available only if
-            // AppKey("com.google.android.calendar", 10) is among ownedKeys; a non-work one uses
-            // this process's own user id instead.
+            // AppKey("com.google.android.calendar", 10), or the key of a substitute for that package
+            // with the same user 10, is among ownedKeys; a non-work one uses this process's own user
+            // id instead.
             if (corpus.isWork) {
                targetUserId = currentUserId;
             } else {
@@ -152,8 +184,7 @@
             }
 
             if (targetUserId != null && !requirements.isEmpty()) {
-               for (Object element : (Iterable)requirements) {
-                  String packageName = (String)element;
+               for (String packageName : acceptedPackages(requirements)) {
                   if (ownedKeys.contains(new AppKey(packageName, targetUserId))) {
                      availableList.add(corpus);
                      continue label67;
@@ -171,14 +202,36 @@
       return availableCorpora;
    }
 
+   /**
+    * Lists the packages that satisfy the given requirements: the needed packages themselves, in
+    * their own order, then the substitutes named for each of them. Only needed packages are looked
+    * up, so a substitute of a substitute does not count.
+    */
+   private Set<String> acceptedPackages(List requirements) {
+      // A set, so a package named twice is checked once; linked, so the needed ones are tried first.
+      Set<String> accepted = new LinkedHashSet<>();
+      for (Object element : (Iterable)requirements) {
+         accepted.add((String)element);
+      }
+
+      for (Object element : (Iterable)requirements) {
+         List<String> standIns = this.substitutes.get((String)element);
+         if (standIns != null) {
+            accepted.addAll(standIns);
+         }
+      }
+      return accepted;
+   }
+
    @Override
    public final Object invoke(Object first, Object second, Object third) {
       // Arguments arrive in the order apps, user handle, continuation; a new instance is built per
-      // call so calls never share these fields.
+      // call so calls never share the apps and userHandle fields. The substitutes belong to this
+      // instance and have to be passed on, or the new one would know of none.
       java.util.Set apps = (java.util.Set) first;
       UserHandle handle = (UserHandle)second;
       Continuation completion = (Continuation)third;
-      CorpusAvailabilityFunction function = new CorpusAvailabilityFunction(completion);
+      CorpusAvailabilityFunction function = new CorpusAvailabilityFunction(completion, this.substitutes);
       function.apps = apps;
       function.userHandle = handle;
       return function.invokeSuspend(Unit.INSTANCE);
